In right-to-left layouts, OldRatingBadge reverses the order of its icons but still puts the icon row on the left with the text to its right, so the badge is only half mirrored. The row should sit at the right edge with the text to its left, spaced as in left-to-right. In either direction, when the width is fixed or limited, the text is laid out as if the icons took no room, so it can run past the view's edge. It should fit beside the icons. Left-to-right badges that size to their content should look as they do now.

The badge is a text view that paints five icons and then lets the inherited text draw after them. onDraw translates by paddingLeft, advances by badgeSize for each icon, and calls super.onDraw on the canvas that is still shifted. The direction-dependent parts of the icon walk here are the reversed progression, which swaps the icons within the row, and the isRtl flag passed to drawPartial, which mirrors the split icon. The row itself always starts at paddingLeft, and the text always lands to its right.

With badgeSize 20, a padding of 4 on every side and text 30 pixels wide, a content-sized badge measures 30 plus 8 plus 100 plus 4, which is 142. Today the icons span 4 to 104 and the text spans 108 to 138 in both directions. In RTL the first icon is therefore the rightmost of the row, yet the row as a whole is on the trailing side of the text. A reader who starts from the right meets the text before the rating.

The second problem comes from onMeasure. It passes the untouched widthMeasureSpec to super.onMeasure and only afterwards adds the icon width to the result. For wrap_content with enough room that works. For an exact width of 300, the text view lays its text out in 292 pixels, although the shifted canvas leaves only 188 before the right padding. Long text wraps too late and is cut at the edge. In RTL it is worse, because text aligned to the right of that 292-pixel layout is pushed 104 pixels further right, so short text ends at 400, outside the view.

These two problems have to be solved together. If I only moved the row to the right in RTL, text laid out across the full width would be drawn on top of the icons. So I first give the text the space that is really free, and then decide which side the row goes on. I put the shared arithmetic in reservedWidth, which is the icon row plus a gap equal to paddingStart. Measuring and drawing then use the same number and cannot drift apart.

The gap deserves a word. Today the text is shifted past the icons and then adds its own left padding, so paddingLeft appears twice, once before the row and once between row and text. I keep that in LTR, where paddingStart is paddingLeft. In RTL the gap follows the right padding instead, so a badge with asymmetric start and end padding gets the same total width in both directions. An RTL badge with unequal left and right padding can therefore measure differently than it does now, which is what mirroring should mean.

In onMeasure I reduce the size in the spec by reservedWidth, keep its mode, and add reservedWidth back to the measured result. With the exact width of 300, super.onMeasure receives 196 and the text gets 188 pixels after padding, while the badge still resolves to 300. In LTR the text area is 108 to 296. In RTL it is 4 to 192, with the icons at 196 to 296. The content-sized example still measures 142: LTR keeps its positions, and RTL has text at 4 to 34 and icons at 38 to 138, with the same gap of 4.

I considered overriding getCompoundPaddingLeft and getCompoundPaddingRight so that the text view would reserve the space itself. That would change what anyone reading those values gets, and a compound drawable set on the badge would probably end up under the icons, since it is placed from the plain padding. Narrowing the spec leaves the public values alone and stays close to how the class already works.

For drawing, I move the icon walk into drawIcons and wrap it in save and restore, so its translations no longer leak into the text. onDraw then shifts the text by reservedWidth in LTR and not at all in RTL, because the narrowed layout already ends before the row. The canvas is restored after super.onDraw as well. Today it stays shifted when onDraw returns, so a foreground drawable is probably painted off to the right too, and it will now line up with the view.

When the offered width is smaller than reservedWidth, I clamp the text width to 0 so the spec never carries a negative size. An unspecified spec usually has size 0 and is clamped the same way, which does not limit the text. One visible consequence remains: multi-line text in a tight badge can wrap onto more lines and make the view taller. The product card and product details bindings both hold a ratingBadge, so the widths and line limits in their layouts still have to be checked.

A test should pin the measured width of 142 for the content-sized example in both directions, and the inner layout width of 188 for an exact width of 300. Drawing into a bitmap can then confirm that the RTL icons occupy the right edge and that no text pixels overlap them. The LTR wrap_content rendering should be compared against the present output, since it must not move. A last case with a width below reservedWidth should check that measuring completes and respects the given bound.

@@ -1,9 +1,10 @@
 /*
  * Draws five square icons of badgeSize pixels in front of the TextView's own text, driven by
- * rating. onDraw walks positions 0 to 4 and draws emptyDrawable, filledDrawable or the clipped mix
- * from drawPartial at each one. It then leaves the canvas shifted right, so the inherited text
- * lands after the icons. onMeasure reserves that space, and onLayout stores the vertical centering
- * offset that onDraw uses.
+ * rating. drawIcons walks positions 0 to 4 and draws emptyDrawable, filledDrawable or the clipped
+ * mix from drawPartial at each one. The icon row sits at the start edge, on the left in LTR and on
+ * the right in RTL, and the inherited text takes the remaining width. onMeasure lays the text out
+ * in the space that the row leaves free, onDraw shifts the text past the row in LTR, and onLayout
+ * stores the vertical centering offset that drawIcons uses.
  */
 package com.renmero.mobile.android.core.ui.rating
 
@@ -35,6 +36,9 @@
 
     private val badgeSize = context.resources.getDimensionPixelSize(R.dimen.u0)
 
+    // Width of the five icons side by side.
+    private val iconRowWidth = badgeSize * 5
+
     private val filledDrawable =
         VectorDrawableCompat.create(context.resources, R.drawable.S, context.theme)?.also {
             it.setBounds(0, 0, badgeSize, badgeSize)
@@ -49,6 +53,15 @@
 
     private val isRtl: Boolean
         get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Width that the text cannot use: the icon row plus a gap between the row and the text. The gap
+    // is as wide as the start padding.
+    private val reservedWidth: Int
+        get() = iconRowWidth + paddingStart
+
+    // The row starts at the left padding in LTR and ends at the right padding in RTL.
+    private val iconRowLeft: Int
+        get() = if (isRtl) width - paddingRight - iconRowWidth else paddingLeft
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -79,8 +92,9 @@
         canvas.restore()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        canvas.translate(paddingLeft.toFloat(), yOffset)
+    private fun drawIcons(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(iconRowLeft.toFloat(), yOffset)
 
         val progression = 0..4
         (if (isRtl) progression.reversed() else progression)
@@ -97,10 +111,18 @@
                 canvas.translate(badgeSize.toFloat(), 0f)
             }
 
-        // Only the vertical shift is undone, so super.onDraw draws the text after paddingLeft plus
-        // five icon widths, matching the width added in onMeasure.
-        canvas.translate(0f, -yOffset)
+        canvas.restore()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        drawIcons(canvas)
+
+        canvas.save()
+        // super.onDraw starts the text at the left padding. In LTR it has to move past the icon row;
+        // in RTL the width set aside in onMeasure already ends the text before the row.
+        canvas.translate(if (isRtl) 0f else reservedWidth.toFloat(), 0f)
         super.onDraw(canvas)
+        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -109,10 +131,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The text is measured without the reserved width, so that it wraps or ellipsizes beside the
+        // icons. With an exact width of 300 and a reservedWidth of 104, it is measured with 196.
+        val textWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            max(View.MeasureSpec.getSize(widthMeasureSpec) - reservedWidth, 0),
+            View.MeasureSpec.getMode(widthMeasureSpec)
+        )
+        super.onMeasure(textWidthSpec, heightMeasureSpec)
 
         setMeasuredDimension(
-            View.resolveSizeAndState(measuredWidth + badgeSize * 5 + paddingLeft, widthMeasureSpec, 1),
+            View.resolveSizeAndState(measuredWidth + reservedWidth, widthMeasureSpec, 1),
             max(measuredHeight, badgeSize)
         )
     }
